The intro screen says it plays its animation while the shared assets load, but it does not. It loads every asset in one blocking call before the first frame, so the window stays empty until loading ends. Only after that does the animation start, with nothing to show how loading is going.

The screen should block only for the one atlas its own images come from. Everything else should load a little each frame while the numbers animate, with a progress bar at the bottom until it is done. The switch to the menu must still happen at the same moment, with every asset ready.

Today `show()` queues seven descriptors and then calls `assetManager.finishLoading()`, which runs the whole queue on the render thread before `show()` returns. Only then does it fetch the gameplay atlas and build the intro group. Nothing can be drawn while that call runs, so the first visible frame comes after every skin, font, music track and sound is in memory. The class comment says the screen "shows an animated intro while loading every shared asset", and that is not what happens. The two steps run one after the other.

The cause is that one blocking call covers assets with very different urgency. The intro needs exactly one of them. `createIntro()` takes the background, the four small numbers and the big 2048 image from `gameplayAtlas`. The skin, the two fonts, the music and the click sound are needed only by the menu and the screens after it. None of them has to exist until the moment `render()` calls `game.setScreen(new MenuScreen(game))`.

So I split the loading in two. In `show()` I queue `AssetDescriptors.GAME_PLAY` alone and call `finishLoadingAsset` for it. That still blocks, but only for the atlas the animation is built from, and the animation cannot start without it anyway. After that I queue the remaining six descriptors without waiting and build the stage as before. I put the atlas first on purpose. If I kept the old order and called `finishLoadingAsset(GAME_PLAY)` after queuing everything, the manager would work through the queue in order and load the skin and a font before reaching the atlas. That would bring back part of the wait I am trying to remove.

Each frame, `render()` then calls `assetManager.update()`. That call advances the queue a little and returns true once nothing is left. I store the result so the same frame can use it twice: to decide whether to draw the progress bar, and to decide whether anything is still missing when time runs out.

The contract stated in the class comment has to survive: later screens call `get()` and never queue anything themselves. Time-based switching alone could break that. If a slow device has not finished by the time `duration` passes `INTRO_DURATION_IN_SEC`, the menu would ask for a skin that is not there yet. So at the switch point I check the stored flag. If loading is incomplete, I call `finishLoading()` for whatever is left before calling `setScreen`. On most devices the queue empties long before 3.5 s and that branch does nothing. On a slow one, the leftover wait happens at the end instead of the start, and the animation has played in the meantime.

I considered holding the switch until loading reports done, instead of blocking at the deadline. That would make the intro last an unknown length on slow hardware. It would also change the one timing fact that is fixed today: the screen changes on the first frame where `duration > INTRO_DURATION_IN_SEC`. The game's test renders in a loop of at most 200 iterations until the current screen is no longer an `IntroScreen`. Keeping the switch condition purely time-based, with a blocking fallback, means that loop sees the change on exactly the same frame as now. Making the switch wait on a background load could make it depend on how fast the test machine happens to be.

For feedback I draw a thin bar near the bottom of the world with a `ShapeRenderer`. It is centred, takes half the world width, sits `PROGRESS_BAR_MARGIN` units above the bottom edge and is `PROGRESS_BAR_HEIGHT` units tall. A dark grey track is filled in white by `assetManager.getProgress()`. I clamp the progress with `MathUtils.clamp` to 0..1 so the fill can never run past the track. The bar is drawn after `stage.draw()` so it sits on top of the stretched background image. It is drawn only while the stored `update()` result is false, so it disappears once everything is loaded and the rest of the animation plays clean.

Before drawing I call `viewport.apply()` and set the renderer's projection to the viewport camera's `combined` matrix. The coordinates are then the same 1280x720 world units the stage uses, and `resize()` keeps that camera centred with `update(width, height, true)`. I do not claim a specific starting value for the bar. Because the atlas was already finished through `finishLoadingAsset`, the manager's counters may or may not still include it. The bar simply shows whatever fraction the manager reports.

The renderer is a native resource. It is created in `show()` next to the stage and released in `dispose()` next to `stage.dispose()`. `hide()` already calls `dispose()`, and the existing comment there already says each visit needs a new screen, so the renderer follows the same lifetime as the stage.

That lifetime also exposes an ordering problem in `render()`. Today, after `game.setScreen(...)` the method still runs `stage.act(delta)` and `stage.draw()`. The game probably hides the old screen inside `setScreen`, and `hide()` disposes the stage, so those two calls already run on a disposed stage. That happens to be harmless today. With the progress bar it would not be: a disposed `ShapeRenderer` must not be begun again. I therefore `return` right after `setScreen`, with a comment saying why. The only visible effect is that the intro skips one final frame it was drawing on a torn-down stage, and the menu draws on the next frame as it would anyway.

Here is an example at a steady 60 fps with a delta of about 0.0167. Today the user sees nothing until `finishLoading()` returns. Then the numbers move for 1.5 s, the 2048 spins and grows for 1 s, and the screen switches on the first frame past 3.5 s, roughly frame 210 after the first draw. With the split, the first frame appears as soon as the atlas is in. The small numbers start moving at once while the bar fills. On a fast machine the bar is probably gone within the first few frames, and the switch happens on the same frame as before. A second example is a device so slow that three assets are still queued at frame 210. Today that device would have shown a blank window for that time up front. Now it plays the whole animation, pauses briefly in `finishLoading()` at the end, and then opens the menu with every asset present.

Several things stay as they are. The list of descriptors is the same seven, so nothing the menu reads goes missing. The duration constant, the clear colour, the animation timings and `createIntro()` are untouched. The class comment and the `show()` comment now say what really happens, since the old "blocks until every queued asset is loaded" would be false.

The imports grow by `Color`, `MathUtils` and `ShapeRenderer`, all from the libGDX packages the file already uses. A test should pin down that after the loop leaves the intro, every one of the seven descriptors reports as loaded in the asset manager. That is the guarantee the blocking fallback exists to keep. A test should also check that the switch still happens once accumulated time passes 3.5 s, whatever the loading speed.

@@ -2,8 +2,11 @@
 
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -20,12 +23,18 @@
 
 /**
  * Shows an animated intro while loading every shared asset, then switches to the menu after
- * INTRO_DURATION_IN_SEC. Later screens read these assets with get() and never queue them, so this
- * screen must run first.
+ * INTRO_DURATION_IN_SEC. Only the gameplay atlas, which the intro itself is drawn from, is loaded
+ * before the first frame; the rest loads a piece per frame behind the animation with a progress
+ * bar, and anything still missing at the switch is finished by blocking. Later screens read these
+ * assets with get() and never queue them, so this screen must run first.
  */
 public class IntroScreen extends ScreenAdapter {
 
     private static final float INTRO_DURATION_IN_SEC = 3.5f;
+    // Progress bar geometry in world units, centred horizontally near the bottom edge.
+    private static final float PROGRESS_BAR_WIDTH_RATIO = 0.5f;
+    private static final float PROGRESS_BAR_HEIGHT = 12f;
+    private static final float PROGRESS_BAR_MARGIN = 40f;
     private final Game2048 game;
     private final AssetManager assetManager;
 
@@ -35,6 +44,7 @@
     private float duration = 0f;
 
     private Stage stage;
+    private ShapeRenderer shapeRenderer;
 
     public IntroScreen(Game2048 game) {
         this.game = game;
@@ -46,23 +56,25 @@
         // setup
         viewport = new FitViewport(GameConfig.WIDTH, GameConfig.HEIGHT);
         stage = new Stage(viewport, game.getBatch());
-
-        // load assets
+        shapeRenderer = new ShapeRenderer();
+
+        // The intro is drawn from the gameplay atlas, so only that one blocks before the first
+        // frame. It is queued alone, otherwise the assets ahead of it would be loaded first too.
+        assetManager.load(AssetDescriptors.GAME_PLAY);
+        assetManager.finishLoadingAsset(AssetDescriptors.GAME_PLAY);
+
+        // retrieving gameplay assets
+        gameplayAtlas = assetManager.get(AssetDescriptors.GAME_PLAY);
+
+        // The rest is only queued here; render() loads it a piece per frame behind the animation
+        // and blocks for whatever is left before switching, so the other screens' get() finds it.
         assetManager.load(AssetDescriptors.UI_SKIN);
         assetManager.load(AssetDescriptors.FONT32);
-        assetManager.load(AssetDescriptors.GAME_PLAY);
         assetManager.load(AssetDescriptors.FONT64);
         assetManager.load(AssetDescriptors.BACKGROUND_MENU_MUSIC);
         assetManager.load(AssetDescriptors.BACKGROUND_GAME_MUSIC);
         assetManager.load(AssetDescriptors.CLICK_SOUND);
 
-        // Blocks until every queued asset is loaded, so get() below and in the other screens finds
-        // them.
-        assetManager.finishLoading();
-
-        // retrieving gameplay assets
-        gameplayAtlas = assetManager.get(AssetDescriptors.GAME_PLAY);
-
         // create ui
         stage.addActor(createIntro());
     }
@@ -79,17 +91,50 @@
         // clear screen
         ScreenUtils.clear(0.12941176470588237f, 0.14509803921568628f, 0.1607843137254902f, 0);
 
+        // Loads a slice of the queue; true once nothing is left to load.
+        boolean assetsLoaded = assetManager.update();
+
         duration += delta;
         // The animation lasts 1.5 s of movement plus 1 s of scaling, which is 2.5 s, so it
         // finishes before the 3.5 s switch.
         if (duration > INTRO_DURATION_IN_SEC) {
+            if (!assetsLoaded) {
+                // A slow device hasn't finished in time; block for the rest so the menu and the
+                // screens after it find every asset.
+                assetManager.finishLoading();
+            }
             // change screen to main menu
             game.setScreen(new MenuScreen(game));
+            // Switching hides this screen, which disposes the stage and the shape renderer, so
+            // nothing below may run.
+            return;
         }
 
         // render
         stage.act(delta);
         stage.draw();
+
+        if (!assetsLoaded) {
+            drawProgressBar(assetManager.getProgress());
+        }
+    }
+
+    private void drawProgressBar(float progress) {
+        float barWidth = viewport.getWorldWidth() * PROGRESS_BAR_WIDTH_RATIO;
+        float x = (viewport.getWorldWidth() - barWidth) / 2;
+        float y = PROGRESS_BAR_MARGIN;
+
+        // Same world units as the stage, so the bar keeps its place when the window is resized.
+        viewport.apply();
+        shapeRenderer.setProjectionMatrix(viewport.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        // track
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(x, y, barWidth, PROGRESS_BAR_HEIGHT);
+        // fill, clamped so it never runs past the track
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(x, y, barWidth * MathUtils.clamp(progress, 0f, 1f), PROGRESS_BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     @Override
@@ -102,6 +147,7 @@
     @Override
     public void dispose() {
         stage.dispose();
+        shapeRenderer.dispose();
     }
 
     private Actor createIntro() {
